For a coupon of season type NONE, the offer sentence on the seasonal card shows the discount in the same color as the words around it, so nothing makes it stand out. Make the discount distinguishable there too, and leave offers that already have a contrasting discount color unchanged.

setupSeasonalDiscountText marks the discount inside the offer sentence with a single ForegroundColorSpan in discountColor. That only works if discountColor differs from the color of the rest of the sentence. The comment on buildCardSetup says that NONE uses secondary for both discount and body text, so for that type the span is applied but has no visible effect.

Giving NONE a different discount color would be the shortest route, but that is a palette decision, and I cannot tell from the code that accent suits this card. Making the discount bold for every season would alter cards that already have contrast. I prefer to pass the body text color into setupSeasonalDiscountText and add a bold StyleSpan only when the two colors are equal. Comparing the resolved color ints instead of testing for NONE ties the rule to its actual cause. It also covers two different color resources that resolve to the same value in some theme.

With the format "Get %s off" and the discount "40%", the sentence is "Get 40% off" and the span runs from 4 to 7. Today, if both colors are secondary, "40%" looks exactly like "Get" and "off". With the new check, the same range also gets Typeface.BOLD. If discountColor is accent and the body is secondary, the comparison is false, and the result is the same single color span as now.

The bold span belongs in the else branch that sets the color span, so it reuses positions that have already been checked, and the branch that reports an illegal discount string still adds no span. The function is private, so its extra parameter only affects the call inside this object, which can resolve textColorRes the same way it resolves discountColorRes. A test should pin down that equal colors give one bold StyleSpan over exactly the discount, and that different colors give none. The comments on buildCardSetup and setupSeasonalDiscountText should mention the bold case.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -81,7 +83,7 @@
     /**
      * The when over the enum is exhaustive, so a new DiscountOfferType will not compile until it
      * gets a setup here. NONE reuses the new-year background and uses secondary for both discount
-     * and body text.
+     * and body text, so its discount stands out by bold type instead of color.
      */
     private fun buildCardSetup(discountOfferType: DiscountOfferType): CardSetup {
         return when (discountOfferType) {
@@ -143,12 +145,14 @@
     /**
      * Formats fullDiscountText with discountText as its argument, then colors the last occurrence
      * of discountText. Example: "Get %s off" with "40%" gives "Get 40% off", start 4, end 7, so
-     * only "40%" is colored.
+     * only "40%" is colored. When discountColor equals textColor, the color alone would not set the
+     * discount apart, so it is also made bold.
      */
     private fun setupSeasonalDiscountText(
         discountText: String,
         fullDiscountText: String,
-        @ColorInt discountColor: Int
+        @ColorInt discountColor: Int,
+        @ColorInt textColor: Int
     ): Spannable {
         val offerText = String.format(fullDiscountText, discountText)
 
@@ -171,6 +175,14 @@
                 discountEndPosition,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (discountColor == textColor) {
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    discountStartPosition,
+                    discountEndPosition,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         return spannable
@@ -235,7 +247,8 @@
                 setupSeasonalDiscountText(
                     discountText,
                     fullDiscountText,
-                    ContextCompat.getColor(context, cardSetup.discountColorRes)
+                    ContextCompat.getColor(context, cardSetup.discountColorRes),
+                    ContextCompat.getColor(context, cardSetup.textColorRes)
                 )
 
             setBackgroundResource(this, cardSetup.cardBackgroundResource)
